The menu test rotates the menu but then only checks that the process survived. Nobody checks that the menu built after the rotation still works. A rotated menu could come up with dead buttons, wrong labels or an unwanted welcome screen, and the suite would still pass. With every setting at "0", the rotated menu should behave exactly like the first one.

In `menuButtonsOpenTheirScreens`, every setting is "0". The test builds the menu with an `ActivityController` and checks each button on that first instance: caller, contacts, recent calls, block, more, info and rate. It also checks the two labels "info" and "Rate App" and the prompt title. It then calls `controller.recreate()`, which stands for a rotation, and asserts only that `ShadowProcess.wasKilled` is false. The new instance that the controller now holds is never touched. A regression that leaves the recreated menu half wired would go unnoticed. For example, `onCreate` might skip its setup on a second pass because of one of the JVM-wide launch flags the `@Before` method resets. The setup might also start `WelcomSplash` again.

The expected behaviour of a plain menu is already spelled out once in this test. So I move those checks into a private helper that takes the menu activity. The test then runs the helper on the original menu, and again on `controller.get()` after the recreate. Copying the nine assertions a second time would be simpler to write, but the two copies could drift apart. A shared helper keeps one definition of the plain menu. The original instance gets exactly the checks it gets today, in the same order, so no check is dropped or loosened. The share button and the back action stay inline because they are checked only once.

For the rotated menu, I also assert that it is a new object, using `assertNotSame(menu, rotated)`. Without that, a controller that handed back the old activity would make the second round of checks meaningless. I also assert `assertNull(next())` right after the recreate. The existing comment says building the menu with link2 at "0" starts no activity, and a rebuilt menu should be no different. A null from that call also confirms the started-activity queue is empty, so the helper's `opened` calls read the intents its own clicks produce. The back press already popped its `MoreappActivity` intent before the recreate, so the queue is empty at that point on the current code. The new `assertNotSame` needs its own static import next to the other `org.junit.Assert` imports.

One side effect needs care. The helper's last step clicks the get-pro button, and that runs an AppRater prompt, which increments the `launch_count` preference. This test never reads that count, so a second prompt here is harmless. The count assertions live in `settingsPickWelcomeLabelsAndPrompts`, which builds its own menus.

Here is how the two versions compare. With the current lines, after `controller.recreate()` the only outcome the test observes is `wasKilled(myPid())` returning false. A rotated menu whose info button starts nothing would still pass. With the new lines, the same run also requires that the rotated instance differs from `menu` and that `next()` is null. Clicking `img_caller` on that instance must yield `MainActivity`, `img_infoRevmob` must yield `InfoActivity`, and the prompt title must read "Rate App". A dead button on the rotated menu would make `opened` fail on a null intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Checks the buttons, labels and prompt title of a menu built with every setting at "0". The
+     * prompt it opens counts as one AppRater launch.
+     */
+    private static void assertPlainMenu(Activity menu) {
+        assertEquals(MainActivity.class.getName(), opened(menu, R.id.img_caller));
+        assertEquals(ContactActivity.class.getName(), opened(menu, R.id.img_contact));
+        assertEquals(CallHistoryActivity.class.getName(), opened(menu, R.id.img_recentCall));
+        assertEquals(BlockActivity.class.getName(), opened(menu, R.id.img_blockCall));
+        assertEquals(MoreappActivity2.class.getName(), opened(menu, R.id.img_more));
+        assertEquals("info", text(menu, R.id.textRevmobOrInfo));
+        assertEquals(InfoActivity.class.getName(), opened(menu, R.id.img_infoRevmob));
+        assertEquals("Rate App", text(menu, R.id.textRate));
+        assertEquals("Rate App", promptTitle(menu));
+    }
+
+    /**
      * Each AppRater prompt increments this preference.
      */
     private static long launchCount() {
@@ -102,15 +119,7 @@
         // Building the menu starts no activity when link2 is "0".
         assertNull(next());
 
-        assertEquals(MainActivity.class.getName(), opened(menu, R.id.img_caller));
-        assertEquals(ContactActivity.class.getName(), opened(menu, R.id.img_contact));
-        assertEquals(CallHistoryActivity.class.getName(), opened(menu, R.id.img_recentCall));
-        assertEquals(BlockActivity.class.getName(), opened(menu, R.id.img_blockCall));
-        assertEquals(MoreappActivity2.class.getName(), opened(menu, R.id.img_more));
-        assertEquals("info", text(menu, R.id.textRevmobOrInfo));
-        assertEquals(InfoActivity.class.getName(), opened(menu, R.id.img_infoRevmob));
-        assertEquals("Rate App", text(menu, R.id.textRate));
-        assertEquals("Rate App", promptTitle(menu));
+        assertPlainMenu(menu);
 
         menu.findViewById(R.id.img_share).performClick();
         Intent share = next();
@@ -125,6 +134,12 @@
         controller.recreate(); // a rotation recreates the menu and keeps the process
         // Recreating the activity must not kill the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The rotated menu is a new instance that starts no welcome screen and works like the
+        // first one.
+        Activity rotated = controller.get();
+        assertNotSame(menu, rotated);
+        assertNull(next());
+        assertPlainMenu(rotated);
     }
 
     @Test
